The course contact popup misbehaves when a course lacks the name its timetable link needs. In class mode the "jump to timetable" link is always clickable, even when the course has no class name. It then reads "跳转到 null 课程表" and opens a timetable for an empty class. A missing teacher name also shows as "null" in the header, as in "null:123".

The link should only be active when its target, teacher or class, is actually named. Missing names should never appear as the word "null". Entries that do have their data should look and behave as they do now.

Today onCreate builds the header text by joining `course.getTeacher_name()` with an optional ":" and the mobile number. When the teacher name is null, Java string concatenation turns it into the literal text "null". A course with no teacher but with mobile "123" therefore shows "null:123", and one with neither shows "null". The number part is already guarded with `TextUtils.isEmpty`, but the name part is not.

The timetable link has the same gap in both its text and its enabling rule. The text is "跳转到 " + (teacher name or class name) + " 课程表". A null target therefore prints "跳转到 null 课程表". The listener is attached when `!TextUtils.isEmpty(course.getTeacher_name()) || !teacherMode`. That checks the teacher name in teacher mode, but in class mode it is unconditionally true. The comment above it even states this: in class mode the link is always clickable.

So a course with no class name in class mode gets a live link. Tapping it goes through the `curriculum_text` branch of onClick, which builds a `Classes` from the course's class id, class name and grade id. That probably yields an empty class, and NewCurriculumAct is then opened with it. The teacher-mode rule already shows what was intended: a greyed, listener-less link when the target is unnamed. Class mode simply never received the same treatment.

The fix is to decide the target once. In teacher mode the target name is the teacher name, otherwise it is the class name. From that I derive a single `hasTarget` flag, and it drives both the link text and whether the listener is attached. This makes the two modes symmetric and removes the duplicated ternary.

I also considered checking the class id instead of the class name in class mode. Its type is not established by anything in this method. Teacher mode already gates on a name rather than on `getUser_id()`, so gating on the class name keeps the two modes consistent. A class with an id but no name is probably not a realistic record anyway.

I also considered adding a second guard inside the `curriculum_text` branch of onClick. That branch is only reachable through the listener, and the listener is now only attached when the target exists. A second check would be dead code, so I keep the gate in one place, as the current code already does for teacher mode and for the phone and SMS actions.

For the header I normalise the teacher name to an empty string when it is missing. I then pick one of three forms. With no number it is the name alone. With a number but no name it is the number alone, so there is no leading colon. With both it is "name:number". The existing examples still hold: teacher "Li" with mobile "123" shows "Li:123", and "Li" with no mobile shows "Li". New cases: no name with "123" shows "123", and no name with no number shows an empty header rather than "null". For the link, an unnamed target now renders as "跳转到  课程表" in grey, instead of embedding "null".

Concrete examples of the link, starting with class mode (`teacherMode` false) and `getClass_name()` returning null. Today the text is "跳转到 null 课程表" and the link is clickable, so a tap opens NewCurriculumAct with a `Classes` whose class name is null. After the fix, `hasTarget` is false, the text is greyed, no listener is attached, and a tap on it falls through to the full-screen layout and just closes the dialog.

In class mode with class name "三年二班", today and after the fix the text is "跳转到 三年二班 课程表" and the link opens that class's timetable. In teacher mode with teacher name "Li", nothing changes either: "跳转到 Li 课程表", clickable, opening the teacher timetable with `teacherModel`.

Some things stay untouched. The phone and SMS block still checks `course.getMobile_number()` itself, and onClick is not touched. The constructor signature stays as it is, so the two adapters that call `new CourseContactDialog(context, course, flag).show()` keep working unchanged. I need to update the comments around the header and the link, since the old one claims class mode is always clickable. A test should pin down four cases. First, class mode with a missing class name leaves the link greyed and without a click listener. Second, teacher mode with a missing teacher name behaves the same. Third, a present name in either mode keeps the link clickable. Fourth, the header shows "123", "Li", "Li:123" or an empty string for the four combinations of name and number.

@@ -95,15 +95,29 @@
         rootLayout.setOnClickListener(this);
 
         // The number is appended only when present, e.g. teacher "Li" with mobile "123" shows
-        // "Li:123", and with no mobile shows "Li".
-        nameView.setText(course.getTeacher_name() + (TextUtils.isEmpty(course.getMobile_number()) ? "" : ":" + course.getMobile_number()));
-        // Reads as "jump to X timetable", where X is the teacher name in teacher mode or the class
-        // name otherwise.
-        curriculumView.setText("跳转到 " + (teacherMode ? course.getTeacher_name() : course.getClass_name()) + " 课程表");
-
-        // In class mode the link is always clickable; in teacher mode it needs a teacher name,
-        // otherwise it stays greyed and has no listener.
-        if (!TextUtils.isEmpty(course.getTeacher_name()) || !teacherMode) {
+        // "Li:123", and with no mobile shows "Li". A missing name is left out instead of showing
+        // as "null", so mobile "123" without a name shows "123", and with neither it is empty.
+        String teacherName = TextUtils.isEmpty(course.getTeacher_name()) ? "" : course.getTeacher_name();
+        String mobileNumber = course.getMobile_number();
+        if (TextUtils.isEmpty(mobileNumber)) {
+            nameView.setText(teacherName);
+        } else if (TextUtils.isEmpty(teacherName)) {
+            nameView.setText(mobileNumber);
+        } else {
+            nameView.setText(teacherName + ":" + mobileNumber);
+        }
+
+        // The link targets the teacher in teacher mode and the class otherwise; it is only usable
+        // when that target has a name.
+        String targetName = teacherMode ? course.getTeacher_name() : course.getClass_name();
+        boolean hasTarget = !TextUtils.isEmpty(targetName);
+        // Reads as "jump to X timetable", where X is the target's name; a missing name is left
+        // blank rather than shown as "null".
+        curriculumView.setText("跳转到 " + (hasTarget ? targetName : "") + " 课程表");
+
+        // In either mode the link needs its target's name, otherwise it stays greyed and has no
+        // listener.
+        if (hasTarget) {
             curriculumView.setOnClickListener(this);
         } else {
             curriculumView.setTextColor(context.getResources().getColor(R.color.gray));
